Several checks in the play tests cannot fail when the rule they describe breaks. The pause test reads the round counter straight after the hide tap, but that counter only moves once the 1.1 s hide ends, so a hide accepted while paused would still pass. The enemy's turn is only checked after the wait, never before it. The wait split is never checked for ten entries or for actually varying, and the rubble index is only checked at the wrap. Each of these rules should be pinned down so that breaking it makes a test fail.

The most serious gap is in pauseFreezesTheRoundUntilResumeAndHomeGoesToTitle. While paused it taps the hide button and at once asserts that RoundCounter is 0, with a comment saying the tap does nothing. The first test shows how a hide really behaves: the tap shows obj_payer_hidden-hd.png right away, and the counter only reaches 1 after run(1.1). So straight after a tap the counter is 0 whether the hide was refused or accepted. The check is right, but it cannot tell a working pause from a broken one.

To make it bite I check what a hide changes at once: obj_payer_hidden-hd.png must not be shown after the paused tap. I then read RoundCounter again after run(5). Five seconds covers the 1.1 s hide as well as the 1-second wait, so a hide running under the pause would have moved the counter by then. I also repeat the hidden-sprite check after those five seconds.

There is a subtler failure. The scene might store the tap and play it out on resume. So after resume, next to the existing enemyShown("02") check after run(1.1), I assert that the player is not hidden and the counter is still 0. The timing allows this: startGame(1) gives a 1-second wait, and per the first test game over follows about 1.9 s after the turn, so at 1.1 s the layer is still the game scene. That matches the later pause tap, which relies on the same thing. field(layer(), "RoundCounter") is already read during the pause, so reading it there again is nothing new.

The second gap is in throwCountsHideSkipsRoundAndAPlayerSeenLoses. It runs 2.05 s and asserts image 02, which only proves the enemy turned by then. A wait that ended early, say at one and a half seconds, would pass too. I split the run into 1.9 s, where image 02 must not be shown yet and the layer must still be GamePlayScene, and then 0.15 s more, where it must be shown. The total is still 2.05 s, so the later steps (run(0.9) for image 03, then run(1.0) for the result) land where they did before. I rewrite the comment to describe the turn being checked from both sides.

For example, if the round wait were read as 1.5 s instead of 2: today the test passes at 2.05 s because image 02 is shown. With the split it fails at 1.9 s, because image 02 is already there.

In tenHidesClearWithTheHitsSavedRankedAndSent the loop only checks that the layer is still the same game before each hide. If one hide moved the counter by two, the result would come after five hides and the loop would fail in a confusing place, or a hide that did nothing would just look like extra rounds. Asserting that RoundCounter equals i before the i-th hide ties each tap to exactly one round. It starts at 0, as the pause test's paused read shows, and moves 0 to 1 after one hide, as the first test shows.

waitsOfTheTenRoundsSumToThirtySeconds checks the sum and the range of each entry, but not how many entries there are. It also passes if RandomFreeTime always returns the same split, which defeats the point of repeating it 20 times "because the split is random". I add assertEquals(10, waits.length), matching the ten rounds named in the test and the ten hides that clear the game. I also keep a copy of the first draw and require that at least one later draw differs from it, checked with Arrays.equals, which is already imported. The copy has to be a clone, because the scene may refill the same array in place. Without the clone, the saved reference would change along with each draw and the comparison could never see a difference. With 20 draws of a real random split, twenty identical results are vanishingly unlikely, so this check will not flicker.

I rejected checking the distribution, for example that 1 s and 5 s both appear somewhere. That leans too much on how the split is drawn and could fail by chance. "Not always the same" is the weakest claim that still catches a fixed split.

In rubbleRingBufferWrapsAtOneHundred only the end state is checked: KasuCounter is 0 after 100 throws. An index that stayed at 0 the whole time, or moved by two and wrapped early, would pass that check. Inside the loop I assert that after throw i the counter equals (i + 1) % 100. That gives 1 after the first throw, 99 after the 99th and 0 after the 100th, which agrees with the existing comment about wrapping from 99 to 0. The existing check after the 101st throw already expects 1, so the two fit together. No check is loosened: every existing assertion stays, apart from the pause test's counter read, which moves to after the five paused seconds and is joined by a second read after resume. The helpers and the class's public surface stay as they are.

@@ -66,9 +66,13 @@
         assertEquals(0, rubble());
         assertEquals(1, (int) field(layer(), "RoundCounter"));
 
-        // With the 2-second wait, the enemy reaches image 02 just after it and image 03 about 0.9
-        // s later, while the game is still running. One more second ends the game.
-        run(2.05);
+        // With the 2-second wait, the enemy still faces away shortly before it ends, reaches image
+        // 02 just after it and image 03 about 0.9 s later, while the game is still running. One
+        // more second ends the game.
+        run(1.9);
+        assertFalse(enemyShown("02"));
+        assertTrue(layer() instanceof GamePlayScene);
+        run(0.15);
         assertTrue(enemyShown("02"));
         run(0.9);
         assertTrue(enemyShown("03"));
@@ -89,6 +93,8 @@
         }
         for (int i = 0; i < 10; i++) {
             assertTrue(layer() == game);
+            // Each completed hide has moved the round counter by exactly one.
+            assertEquals(i, (int) field(game, "RoundCounter"));
             tap(480, 160);
             run(1.1);
         }
@@ -114,17 +120,23 @@
         assertTrue(shown("bg_pause-hd.png"));
         assertTrue(shown("onPauseResumeButton"));
         tap(480, 160);
-        // While paused, the hide tap does nothing, so the round counter stays at 0.
-        assertEquals(0, (int) field(layer(), "RoundCounter"));
-        // Five seconds is longer than the 1-second wait, yet no enemy turns while the game is
-        // paused.
+        // While paused, the hide tap does nothing: the player does not go into hiding.
+        assertFalse(shown("obj_payer_hidden-hd.png"));
+        // Five seconds is longer than both the 1-second wait and the 1.1 s hide, yet no enemy turns
+        // and no round is skipped while the game is paused.
         run(5);
         assertFalse(enemyShown("02"));
+        assertFalse(shown("obj_payer_hidden-hd.png"));
+        assertEquals(0, (int) field(layer(), "RoundCounter"));
         tap(320, top() - 450);
         assertFalse(shown("bg_pause-hd.png"));
         // After resume the wait runs again, and 1.1 s is enough for the enemy to turn.
         run(1.1);
         assertTrue(enemyShown("02"));
+        // The tap made during the pause was dropped, not kept for later: the player is not hiding
+        // and the round has not moved on.
+        assertFalse(shown("obj_payer_hidden-hd.png"));
+        assertEquals(0, (int) field(layer(), "RoundCounter"));
 
         // Pauses again and uses the home choice to leave for the title.
         tap(590, top() - 70);
@@ -136,13 +148,23 @@
     public void waitsOfTheTenRoundsSumToThirtySeconds() {
         GamePlayScene game = startGame(100);
         // Repeated 20 times because the split is random: every draw must total 30 s, with each
-        // wait between 1 and 5.
+        // wait between 1 and 5, one wait per round. The draws must also not all be the same.
+        int[] firstDraw = null;
+        boolean varied = false;
         for (int n = 0; n < 20; n++) {
             call(game, "RandomFreeTime");
             int[] waits = field(game, "FreeTime");
+            assertEquals(10, waits.length);
             assertEquals(30, Arrays.stream(waits).sum());
             assertTrue(Arrays.stream(waits).allMatch(w -> w >= 1 && w <= 5));
+            // The array may be refilled in place, so the first draw is kept as a copy.
+            if (firstDraw == null) {
+                firstDraw = waits.clone();
+            } else {
+                varied |= !Arrays.equals(firstDraw, waits);
+            }
         }
+        assertTrue(varied);
     }
 
     @Test
@@ -150,6 +172,8 @@
         GamePlayScene game = startGame(100);
         for (int i = 0; i < 100; i++) {
             tap(160, 160);
+            // The index moves by one per throw until it wraps.
+            assertEquals((i + 1) % 100, (int) field(game, "KasuCounter"));
         }
         // After 100 throws the rubble index has wrapped from 99 back to 0.
         assertEquals(0, (int) field(game, "KasuCounter"));
